The per-product notification screen lists gateways by serial number, which means nothing to the user, and the devices under each gateway follow whatever order the database returns. In a home with many rooms, finding one device's switch means reading the whole list.

List gateways by the title shown in their header. Under each gateway, keep devices of the same area together, follow the area hierarchy, order by device name within an area, and put devices without an area last. Use the ordering rules of the user's language. Row texts, switch states and request contents must stay as they are.

The list order today comes from a single comparator in initSection, which compares getSnCode of two devices and nothing else. That is enough for its technical purpose, because the loop opens a new section whenever the snCode differs from preSnCode and so needs devices of one gateway to be neighbours. It does nothing for the person reading the screen. The header shows a title built from the gateway's name, so the serial that decides the order is not part of the text being scanned.

Inside a gateway the situation is weaker still. Collections.sort is stable, so devices with the same snCode stay in the order in which getDevicesByProductAndArea returns them. Each row then displays an area path as its detail text, but that path is worked out in the loop body, after the order is already fixed. Two devices in the same room can therefore sit far apart, with rows from other rooms between them.

A concrete case shows it. Suppose gateway A1 is named Workshop and gateway B2 is named Attic, and B2 has, in database order, Lamp in Home/Kitchen, Fan in Home, Heater with no area and Blind in Home/Kitchen. The present lines put A1 first, so Workshop comes before Attic, and under Attic the rows read Lamp, Fan, Heater, Blind. The two kitchen devices are the first and the last row.

With the ordering I want, under an English locale, Attic comes before Workshop. Under Attic, Fan comes first because Home is the parent area, then Blind and Lamp from Home/Kitchen in name order, then Heater because it has no area. The rows themselves carry the same texts as before. Only their positions move.

To sort on the title and the area path I need both before the loop starts, so their calculation has to move ahead of the sort. I could compute them inside the comparator, but then every comparison would walk the parent chain again through getAreaQuickly. A small private DeviceEntry holding the device, its gateway title and its area path lets each value be computed once per device, which is also how often the loop computes them now. The loop then reads the same values back from the entry, so what is sorted and what is displayed cannot drift apart.

I considered grouping into a map of gateways and sorting each group on its own. That works too, but it would mean rebuilding the section loop, which already handles contiguous input correctly. One comparator with the gateway as its leading key leaves the loop's change check in place and keeps the whole ordering rule in one method.

The leading key needs care. Titles are not unique: a gateway with an empty name gets the same default text as any other unnamed gateway. If I compared the title and then went straight to the area path, devices of two unnamed gateways would interleave, and the change check would open a header at each switch between them. So compareEntries falls back on the snCode when titles tie. Devices with the same snCode always get the same title, so every gateway stays contiguous.

For the area I compare the path level by level instead of comparing the joined string. The joined text mixes the separator with the names. With areas Home, Home 2 and Home/Kitchen, how a slash ranks against a space could place Home 2 between Home and its own kitchen. Comparing the first level as Home against Home 2 settles the matter before the kitchen is considered, and when one path is the beginning of the other the shorter one goes first.

An empty path needs its own rule. Taken as the shortest path it would sort to the top, and the rows carrying the no_areas text would come before every real room. Those are the least organised entries, so compareAreaPaths sends them to the end. Two empty paths pass that check, have no levels to compare and no difference in size, so the device name decides between them.

Names should follow the user's language, which plain compareTo on strings does not do: it puts all capital letters before small ones and treats accented letters as unrelated. Collator from java.text covers this and needs no new dependency. A Collator does not accept null, though, and a device or area name may probably be missing in stored data. The present loop only adds such a name to a list or concatenates it, so sorting must not be the thing that starts failing on it. compareNames therefore places empty names last and passes only real ones to the collator.

The collator does not read digits as numbers, so Light 10 comes before Light 2. I accept that here. Numeric ordering would need a hand-written comparison of digit runs, which is a separate decision and not needed to bring rooms together.

Moving the calculations must not change their results. The title keeps its prefix and its default name, and the lookup in snCodeMap still dereferences the entry for the snCode, so the requirement that every device's snCode has one stays the same, and its comment goes with it. The area path still begins with the device's own area, inserts each ancestor at the front, and stops at an empty parent id or a parent that is not found. The no_areas text still applies when the path is empty.

Two comments elsewhere need attention. The sticky header's comment says the stored title is built in initSection, which stops being true once a helper builds it. The description at the top of the file should state the order, since it is now something the screen promises. The sticky bar itself should need no change, because each row still stores the same title under SN_CODE_NAME and the sections remain contiguous. MessageSettingActivity opens this screen through an Intent naming the class, and nothing about that changes.

A test should pin the order through the section list: two gateways whose serial order and title order disagree, two unnamed gateways that must still give exactly two headers, and the four-device example above giving Fan, Blind, Lamp, Heater. It should also hold a case with Home, Home 2 and Home/Kitchen, one with an unnamed device that must come last in its area, and a check that two devices with equal area and name keep their database order. Since Collator.getInstance depends on the default locale, the test should set that locale explicitly.

@@ -3,7 +3,9 @@
  * gateway serial (snCode), each holding a switch for every device of that product. onCreate reads
  * the product id from the intent extras and looks up the views, and initView must run after that.
  * initView stops early when the product is not in the database, leaving the list without an
- * adapter. initSection derives every row's checked state from the user's stored productPush JSON
+ * adapter. Gateways are listed by title, and the devices below each one by area path and then by
+ * name, with devices that have no area last.
+ * initSection derives every row's checked state from the user's stored productPush JSON
  * and each device's disablePush flag. An anonymous SectionSwitchRvAdapter supplies row icons and
  * per-row request JSON, and a StickyOnScrollListener shows the current gateway title in a floating
  * bar.
@@ -34,6 +36,7 @@
 import com.solrarix.iot.homepro.util.StatusBarUtil;
 import com.solrarix.spinnerview.bean.SpinnerBean;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -51,6 +54,26 @@
     private static final String GATEWAY = "gateway";
     private static final String REAL_ID = "realId";
     private static final String SOURCE = "source";
+
+    /**
+     * A device together with the texts its place in the list depends on, so that each of them is
+     * worked out only once per device.
+     */
+    private static class DeviceEntry {
+        final AppDevice device;
+        final String gatewayTitle;
+        /**
+         * Area names, root first. Empty when the device's area is not found.
+         */
+        final List<String> areaPath;
+
+        DeviceEntry(AppDevice device, String gatewayTitle, List<String> areaPath) {
+            this.device = device;
+            this.gatewayTitle = gatewayTitle;
+            this.areaPath = areaPath;
+        }
+    }
+
     /**
      * Read once in onCreate; the adapter compares each item's id with it to recognise the
      * product-level row.
@@ -65,6 +88,10 @@
      * Built by initSection and handed to the adapter; the first entry is always the product row.
      */
     List<SectionSwitchRvAdapter.Section> deviceSections;
+    /**
+     * Orders gateway titles, area names and device names by the rules of the user's language.
+     */
+    private final Collator collator = Collator.getInstance();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,7 +227,7 @@
                 }
                 if (stickyTitleTextView != null) {
                     suspensionBar.setVisibility(View.VISIBLE);
-                    // The stored value is the full snCodeTitle built in initSection, with the
+                    // The stored value is the full title built in getGatewayTitle, with the
                     // prefix already included.
                     stickyTitleTextView.setText(StringUtil.isEmpty(snCodeName) ? "\u6211\u7684\u7f51\u5173" : snCodeName);
                 }
@@ -209,8 +236,49 @@
     }
 
     /**
-     * Returns the product row first, then a section per gateway. The section variable is reused,
-     * so each device is appended to whichever gateway section was opened last.
+     * Pairs each device with its gateway title and area path, in the order of the given list.
+     */
+    private List<DeviceEntry> createEntries(List<AppDevice> deviceEntityList) {
+        JSONObject snCodeMap = BaseApplication.sqHelper.getUserInfo().snCodeMap();
+        List<DeviceEntry> entryList = new ArrayList<>();
+        for (AppDevice device : deviceEntityList) {
+            String gatewayTitle = getGatewayTitle(snCodeMap, device.getSnCode());
+            entryList.add(new DeviceEntry(device, gatewayTitle, getAreaPath(device)));
+        }
+        return entryList;
+    }
+
+    private String getGatewayTitle(JSONObject snCodeMap, String snCode) {
+        // Each device's snCode must have an entry in snCodeMap, because the getJSONObject
+        // result is dereferenced without a check.
+        String snCodeName = snCodeMap.getJSONObject(snCode).getString("name");
+        return "\u7f51\u5173 | " + (StringUtil.isEmpty(snCodeName) ? "\u6211\u7684\u7f51\u5173" : snCodeName);
+    }
+
+    /**
+     * Walks up the parent chain, inserting each ancestor at the front so the path reads root first.
+     * Room, whose parent is Floor, whose parent is Home, becomes Home, Floor, Room. The walk stops
+     * at an empty parent id or a parent that cannot be found.
+     */
+    private List<String> getAreaPath(AppDevice device) {
+        List<String> areaPath = new LinkedList<>();
+        IotAreaDTO iotAreaDTO = BaseApplication.sqHelper.getAreaQuickly(device.getAreaId());
+        if (iotAreaDTO != null) {
+            areaPath.add(iotAreaDTO.getName());
+        }
+        while (iotAreaDTO != null && !StringUtil.isEmpty(iotAreaDTO.getParentId())) {
+            iotAreaDTO = SqliteHelper.getInstance().getAreaQuickly(iotAreaDTO.getParentId());
+            if (iotAreaDTO != null) {
+                areaPath.add(0, iotAreaDTO.getName());
+            }
+        }
+        return areaPath;
+    }
+
+    /**
+     * Returns the product row first, then a section per gateway, both gateways and devices in the
+     * order of compareEntries. The section variable is reused, so each device is appended to
+     * whichever gateway section was opened last.
      */
     private List<SectionSwitchRvAdapter.Section> initSection() {
         List<SectionSwitchRvAdapter.Section> sectionList = new ArrayList<>();
@@ -234,20 +302,18 @@
         sectionList.add(section);
         List<AppDevice> deviceEntityList = DeviceImpl.getDevicesByProductAndArea(productId, null, true);
         if (!deviceEntityList.isEmpty()) {
-            // Sorting by snCode makes devices of the same gateway contiguous, which the change
-            // check below relies on. For example, snCodes B, A, B sort to A, B, B and give two
-            // sections rather than three.
-            Collections.sort(deviceEntityList, (o1, o2) -> o1.getSnCode().compareTo(o2.getSnCode()));
-            JSONObject jsonObject = BaseApplication.sqHelper.getUserInfo().snCodeMap();
+            // The sort makes devices of the same gateway contiguous, which the change check below
+            // relies on. For example, devices of gateways B, A, B give two sections rather than
+            // three.
+            List<DeviceEntry> entryList = createEntries(deviceEntityList);
+            Collections.sort(entryList, this::compareEntries);
             // Holds the snCode of the section currently being filled.
             String preSnCode = "";
-            // one section per gateway, devices sorted by snCode
-            for (AppDevice device : deviceEntityList) {
+            // one section per gateway, entries sorted by compareEntries
+            for (DeviceEntry entry : entryList) {
+                AppDevice device = entry.device;
                 String snCode = device.getSnCode();
-                // Each device's snCode must have an entry in snCodeMap, because the getJSONObject
-                // result is dereferenced without a check.
-                String snCodeName = jsonObject.getJSONObject(snCode).getString("name");
-                String snCodeTitle = "\u7f51\u5173 | " + (StringUtil.isEmpty(snCodeName) ? "\u6211\u7684\u7f51\u5173" : snCodeName);
+                String snCodeTitle = entry.gatewayTitle;
                 // A new snCode opens a gateway header row carrying the "gateway" type and the
                 // title used by the sticky bar.
                 if (!StringUtil.isEqual(snCode, preSnCode)) {
@@ -269,28 +335,13 @@
                 // Device rows keep device.getId() as their id for the icon lookup, while REAL_ID
                 // is what the request sends.
                 SpinnerBean optionBean = new SpinnerBean();
-                IotAreaDTO iotAreaDTO = BaseApplication.sqHelper.getAreaQuickly(device.getAreaId());
                 // Falls back to this string when no area is found.
                 String areaName = getResources().getString(R.string.no_areas);
-                List<String> areaList = new LinkedList<>();
-                if (iotAreaDTO != null) {
-                    areaList.add(iotAreaDTO.getName());
-                }
                 boolean disablePush = device.isDisablePush();
                 optionBean.setId(device.getId());
                 optionBean.setParentId(productId);
-                // Walks up the parent chain, inserting each ancestor at the front so the path
-                // reads root first. Room, whose parent is Floor, whose parent is Home, becomes
-                // "Home/Floor/Room". The walk stops at an empty parent id or a parent that cannot
-                // be found.
-                while (iotAreaDTO != null && !StringUtil.isEmpty(iotAreaDTO.getParentId())) {
-                    iotAreaDTO = SqliteHelper.getInstance().getAreaQuickly(iotAreaDTO.getParentId());
-                    if (iotAreaDTO != null) {
-                        areaList.add(0, iotAreaDTO.getName());
-                    }
-                }
-                if (!areaList.isEmpty()) {
-                    areaName = StringUtil.join("/", areaList);
+                if (!entry.areaPath.isEmpty()) {
+                    areaName = StringUtil.join("/", entry.areaPath);
                 }
                 // Devices with a controlId get a fixed suffix after their name.
                 optionBean.setParaName(device.getName() + (StringUtil.isEmpty(device.getControlId()) ? "" : "\u300c\u7fa4\u7ec4\u300d"));
@@ -312,6 +363,52 @@
         return sectionList;
     }
 
+    /**
+     * Orders by gateway title, then by area path, then by device name. Entries equal in all of
+     * these keep their database order, since Collections.sort is stable.
+     */
+    private int compareEntries(DeviceEntry left, DeviceEntry right) {
+        int result = collator.compare(left.gatewayTitle, right.gatewayTitle);
+        if (result == 0) {
+            // Several gateways may share a title, so the snCode keeps their devices apart.
+            result = left.device.getSnCode().compareTo(right.device.getSnCode());
+        }
+        if (result == 0) {
+            result = compareAreaPaths(left.areaPath, right.areaPath);
+        }
+        if (result == 0) {
+            result = compareNames(left.device.getName(), right.device.getName());
+        }
+        return result;
+    }
+
+    /**
+     * Compares level by level, so a parent area comes right before its own child areas. An empty
+     * path goes last.
+     */
+    private int compareAreaPaths(List<String> left, List<String> right) {
+        if (left.isEmpty() != right.isEmpty()) {
+            return left.isEmpty() ? 1 : -1;
+        }
+        int sharedDepth = Math.min(left.size(), right.size());
+        for (int i = 0; i < sharedDepth; i++) {
+            int result = compareNames(left.get(i), right.get(i));
+            if (result != 0) return result;
+        }
+        return left.size() - right.size();
+    }
+
+    private int compareNames(String left, String right) {
+        boolean leftEmpty = StringUtil.isEmpty(left);
+        boolean rightEmpty = StringUtil.isEmpty(right);
+        // The collator does not accept null, so missing names are placed last here.
+        if (leftEmpty || rightEmpty) {
+            if (leftEmpty == rightEmpty) return 0;
+            return leftEmpty ? 1 : -1;
+        }
+        return collator.compare(left, right);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
